The picture adapter shows each address in its own row, filling only the first of the four image views in each row. The other three are never used, so a list of pictures shows as a tall single column. It also never reports clicks, even though a click listener can be set on it. The pictures should fill the rows four at a time. Any spare image views in the last row should stay empty. A tap on any shown picture should reach the listener with that picture's position in the list, so callers can tell which picture was chosen.

Today the adapter treats every entry of `pictureList` as one row. `getItemCount` returns `pictureList.size()`. `bindViewHolder` fetches the address at `position` and hands it to `imgDisplayUtil.showBitmap(holder.mFirstIm, url)`. The holder also declares `mSecondIm`, `mThirdIm` and `mFourIm`, but nothing ever writes to them. The comment above the lookup says so outright: the other image views in the row are never written. The layout plainly has room for four pictures side by side, and the adapter wastes three quarters of it.

The click side is just as incomplete. `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and `OnItemClickListener` declares `onItemClick(View, int)`. Nothing ever calls it, and no view gets a click handler. A caller that registers a listener today gets silence. The file header admits this too, saying the holder sets no click handler.

What I want is a grid. Row `position` shows the addresses at `position * 4` up to `position * 4 + 3`, one per image view, left to right. The row count becomes the number of rows needed to hold all addresses. Clicks on a shown picture go to the listener with the picture's index in the list, not the row index. Only the picture index is useful to a caller, because it can pass it straight to `pictureList.get` or to whatever list it handed in.

I will name the per-row count as a private constant, `PICTURES_PER_ROW`, set to 4. The number appears in the row count, in the index arithmetic and in the binding loop, and it is tied to the layout having four image views. A bare 4 in three places would drift.

For the row count I use `(pictureList.size() + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW`, which is integer ceiling division. With six addresses that is (6 + 3) / 4 = 2 rows, where today it is 6. With four addresses it is 7 / 4 = 1. With an empty list it is 3 / 4 = 0, the same as today, so an empty list still shows nothing.

For binding, I loop over the four slots. I need a way to get the image view for a slot without four copies of the same block. I could collect the four views into an array in the holder constructor. However, the constructor relies on `ButterKnife.bind` to fill the fields, and those fields are probably only set once that call returns. A small `imageAt(int slot)` method on `MyViewHolder3` that switches over the slot reads the fields at bind time. That avoids any question of ordering against the binding call. Its `default` branch returns `mFourIm`, which is only reached for slot 3 because the loop stops below `PICTURES_PER_ROW`.

The last row is the real edge case. With six addresses, row 1 has indices 4 and 5 for slots 0 and 1, while slots 2 and 3 would point at 6 and 7, past the end. Those slots must not call `pictureList.get`, or it would throw. Because rows are recycled, a view that showed a picture in a full row may come back as the last row. Hiding it alone could leave an old bitmap and an old click handler attached. So the empty slots get `setImageDrawable(null)` and `setOnClickListener(null)`, and are then made `View.INVISIBLE`. Filled slots are set back to `View.VISIBLE` every time, since a recycled view may have been hidden before.

I chose `INVISIBLE` over `GONE` on purpose. If the row spreads its images with weights, as is likely for four side-by-side pictures, `GONE` would let the remaining one or two images stretch across the row. The last row would then no longer line up with the columns above it. `INVISIBLE` keeps each slot's space.

The click handler is an anonymous `View.OnClickListener` capturing a `final int pictureIndex`, which fits the file's existing style. It reads `mOnItemClickListener` when the click happens rather than when the row binds. Because of that, a listener set after rows are already on screen still gets clicks, and no listener means the tap does nothing instead of throwing. The view passed on is the clicked image view itself, which is the natural anchor for any popup or transition a caller wants.

Concretely, with the list ["a", "b", "c", "d", "e", "f"], the current lines produce six rows. Row 4 shows "e" in `mFirstIm`, and tapping it does nothing. Under the new lines there are two rows. Row 0 shows "a" to "d" across `mFirstIm` to `mFourIm`. Row 1 shows "e" in `mFirstIm` and "f" in `mSecondIm`, with `mThirdIm` and `mFourIm` cleared and invisible. Tapping "f" calls `onItemClick(view, 5)`. With ["a"], today gives one row with "a". The new code also gives one row, with "a" in the first slot and the other three invisible.

Several comments become wrong and need mending. The file header must describe the grid, the row count and the click reporting instead of saying only `mFirstIm` is loaded and no handler is set. The comment in `bindViewHolder` needs to describe rows and the clearing of spare slots. The holder comment saying only `mFirstIm` is used has to go, though its warning that every looked-up id must exist in the layout still holds. I also add a one-line note on `OnItemClickListener` that `position` is the picture index, since a reader would otherwise assume it is the adapter position as in most adapters. The now-unused local `url` disappears with the loop.

No other code in the program calls this adapter, so changing `getItemCount` from entries to rows breaks no caller. `setOnItemClickListener` and the interface keep their signatures. A test should pin down the row count for sizes 0, 1, 4, 5 and 8, giving 0, 1, 1, 2 and 2. It should check that binding the last row of a six-entry list leaves slots 2 and 3 invisible with no drawable and no click handler. It should confirm that a click on slot 1 of row 1 reports index 5. It should also cover a row bound first with four pictures and then rebound as a partial row, to make sure nothing stale survives recycling.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of picture addresses, one row per address, each loaded into the first image view of
- * a fragment_all_item_test row. The constructor takes the list of strings and keeps it,
- * getItemCount follows its size, and bindViewHolder loads only mFirstIm. The holder is bound
- * through ButterKnife and sets no click handler.
+ * Shows a list of picture addresses as a grid of fragment_all_item_test rows, four addresses per
+ * row, each loaded into one of the row's image views (mFirstIm to mFourIm, left to right). The
+ * constructor takes the list of strings and keeps it, getItemCount counts the rows needed for its
+ * size, and bindViewHolder clears and hides the image views of the last row that have no address
+ * left. A click on a shown picture goes to the OnItemClickListener, if one is set, with the
+ * picture's index in the list. The holder is bound through ButterKnife.
  */
 package com.evredor.lingxian.newBase;
 
@@ -32,6 +34,8 @@
     private final ImgDisplayUtil imgDisplayUtil;
     private final LayoutInflater inflater;
     private List<String> pictureList = new ArrayList<String>();
+    // Number of image views in one fragment_all_item_test row that carry a picture.
+    private static final int PICTURES_PER_ROW = 4;
 
 
 
@@ -60,10 +64,29 @@
 
 
 
-        // Each position maps to one address; the other image views in the row are never written.
-        String url = pictureList.get(position);
-
-            imgDisplayUtil.showBitmap(holder.mFirstIm, url);
+        // Each position maps to one row of up to PICTURES_PER_ROW addresses; slots past the end of
+        // the list are cleared and made invisible so a recycled row shows no stale picture and the
+        // columns stay aligned.
+        for (int slot = 0; slot < PICTURES_PER_ROW; slot++) {
+            ImageView imageView = holder.imageAt(slot);
+            final int pictureIndex = position * PICTURES_PER_ROW + slot;
+            if (pictureIndex < pictureList.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                imgDisplayUtil.showBitmap(imageView, pictureList.get(pictureIndex));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, pictureIndex);
+                        }
+                    }
+                });
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
     }
@@ -75,12 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return pictureList.size();
+        return (pictureList.size() + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
     }
     public void setOnItemClickListener(AllFragmentListAdapter3.OnItemClickListener listener) {
         mOnItemClickListener=listener;
     }
 
+    // position is the index of the clicked picture in the constructor's list, not the row.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -99,10 +123,23 @@
         TextView mOrderNumber;
         MyViewHolder3(View itemView) {
             super(itemView);
-            // Every view id that the binding class looks up must exist in fragment_all_item_test,
-            // even though only mFirstIm is used here.
+            // Every view id that the binding class looks up must exist in fragment_all_item_test.
             ButterKnife.bind(this, itemView);
 
+        }
+
+        // Returns the image view that shows the picture in the given slot of this row.
+        ImageView imageAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return mFirstIm;
+                case 1:
+                    return mSecondIm;
+                case 2:
+                    return mThirdIm;
+                default:
+                    return mFourIm;
+            }
         }
 
     }
